The message dialog's alignment check breaks on unusual input. A null message crashes during the first layout pass instead of showing an empty text. Calling setMessage more than once piles up duplicate layout callbacks. A layout pass that reports zero width makes any non-empty message look too wide, so short messages stay left-aligned for good. Short messages should stay centred and null should be safe.

setMessage stores the text in the message field and registers layoutListener on the message view's ViewTreeObserver. On the first global layout pass, the listener detaches itself, measures message with the view's paint and compares the result with txtMessage.getWidth(). Text wider than the view, or text containing a newline, gets Gravity.START. Anything else gets Gravity.CENTER_HORIZONTAL. The check runs once and is then gone.

Three inputs fall through this logic. First, a null argument: txtMessage.setText(null) is harmless, but this.message becomes null. The listener then calls measureText(null), which the paint probably rejects, and it would also fail on message.contains. Callers all pass literals or concatenations today, but the setter is public and chainable, and nothing stops a null from a server field reaching it. Second, repeated calls: each call adds the same listener again, and the observer does not deduplicate. So two calls before showing leave two registrations that both run the measurement. Third, the listener detaches before checking the width. If a pass reports a width of 0, a message like "OK" measuring perhaps 40 px compares as 40 > 0 and gets Gravity.START. No later pass corrects that, because the listener is already gone.

For null, I treat the message as an empty string in setMessage itself. Then the view text and the measured field agree, and the listener needs no special case. An empty string measures 0, 0 > width is false, and it has no newline, so it centres. That is the same gravity a short message gets. I prefer this to guarding inside the listener, because the field stays non-null for any later reader. For duplicates, setMessage removes layoutListener before adding it. That uses the same removeGlobalOnLayoutListener call the listener already makes, and removing a listener that is not registered is a no-op. So the first call behaves exactly as today.

For the zero width, the listener returns early while txtMessage.getWidth() is 0 or less and stays registered. The first pass with a real width then decides the gravity and detaches. I have to move the detach below that check and rewrite the comment that says the listener detaches itself first, since that stops being true. A message view that never gets a width keeps the listener registered. That costs one cheap width check per layout and never runs the measurement.

With a 480 px message view, "是否确认收款？" still centres and a 600 px line still left-aligns, as today. setMessage(null) now shows nothing and centres instead of failing. A pass at width 0 followed by one at 480 px now yields the centred result instead of a stuck START. Tests should cover the null argument, two setMessage calls leaving a single registration, and a zero-width pass followed by a real one.

@@ -46,8 +46,12 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Detaches itself first, so the check runs for one layout pass only, after the view's
-            // real width is known.
+            // A pass without a real width would make any text look too wide, so the listener
+            // stays registered and waits for the next pass.
+            if (txtMessage.getWidth() <= 0) {
+                return;
+            }
+            // Detaches itself once the width is known, so the check runs for one such pass only.
             txtMessage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             TextPaint mTextPaint = txtMessage.getPaint();
             // Matches the paint's size to the view's current text size so the measured width fits
@@ -99,9 +103,16 @@
     // Keeps the text in the field the layout listener measures, then registers that listener so
     // the alignment is worked out on the next layout pass.
     public HintDialog setMessage(String message) {
+        // A null message is shown and measured as empty text, which the listener centres.
+        if (message == null) {
+            message = "";
+        }
         txtMessage.setText(message);
         this.message = message;
         ViewTreeObserver vto2 = txtMessage.getViewTreeObserver();
+        // Drops a registration left by an earlier call that has not run yet, so repeated calls
+        // keep a single listener.
+        vto2.removeGlobalOnLayoutListener(layoutListener);
         vto2.addOnGlobalLayoutListener(layoutListener);
         return this;
     }
